The ad tests mostly prove that the right notifies arrive. They never prove that the wrong ones stay away. A failed load could also report a load, a show of an unloaded place could still start or reward, and a video that fails to play could still grant the reward, and every test here would still pass.

The reload after a failed play is checked only once. The config test's name promises a config without a result, yet every case it tries sets a resultCode.

The tests should pin down those missing outcomes so regressions in ad reporting and config reading are caught.

Today every notify check in these tests has the form assertTrue(received(...)). That only shows a notify arrived at some point. The helper probably looks at everything GameNotifications has collected since the last clear. The comment in the play-failure test says as much: it clears first so that "the later load notify proves a reload after the close, not the first load". So the notify checks can say that something happened, but never that something did not happen. For an ad flow, the things that must not happen matter most. A reward on a failed play and a load notify on a place that failed are the bugs that cost money or break a game's flow.

In the reward-video test, three places are loaded. video_1 gives a code 1, video_2 gives a code 2 with "initACdAdapter is null ", and nope gives a code 2 with the unconfigured message. Nothing checks that video_2 or nope did not also give a code 1. An adapter that reports failure and then success on the same place would pass unnoticed. I add assertFalse checks for onAcdNotify[1, 2, video_2, 1] and onAcdNotify[1, 2, nope, 1] right after the existing three. No clear is needed there, because nothing in that test has loaded or shown before the load.

The show of nope is the next weak spot. The comment says a place that never loaded still gives code 5, and that is all it checks. Codes 4 and 3 are the ones that show a video starting and a reward, and a never-loaded place must give neither. This time there is earlier traffic: video_1 has just gone through 4, 3 and 5. To keep the negative checks tied to this one step, I call GameNotifications.clear() before showVideo(2, "nope"), the same way the play-failure test already does. Then I assert 5 for nope and no 4 or 3 for nope. The comment grows to say why the clear is there.

The TopOn insert load gets the same treatment. Its only check is the code 2 with "initACdAdapter is null ". The comment says the load "fails after the rotation instead of crashing". A failure that is followed by a load notify would contradict that, so I assert there is no onAcdNotify[1, 1, insert_1, 1]. No insert_1 notify has come before in that test, so no clear is needed.

I also want a case the first test cannot cover: a place that can load, shown before anyone asked it to load. nope cannot load at all, so its code 5 says nothing about a loadable place that simply is not ready yet. A new short test starts the program and calls showVideo(2, "video_1") with no loadAcd first. It expects code 5 and neither code 4 nor code 3 for video_1. I leave out any claim about a load notify there. Whether a show triggers a load is not something these tests have ever stated, and I do not want to assert behaviour I cannot ground.

The play-failure test is where a missing negative check hurts most. With anythink.play_error set, the show gives 5 and then a fresh 1. Nothing says the reward stayed away, and a video that never played must not reward. I add assertFalse(received("onAcdNotify[3, 2, video_1, 1]")) after the reload check.

The test name also says the video "closes and loads again". One cycle only shows it happens once. The property stays set until tearDown clears it, so the reloaded video should fail in exactly the same way. I clear the notifications again, show video_1 a second time, and expect the same 5 and 1 with no 3. That pins down that recovery repeats rather than leaving the place stuck after the first reload.

For example, under the present lines, a bug that sent onAcdNotify[3, 2, video_1, 1] before the close would leave the test green. Under the new lines, the first assertFalse fails on it. A bug that reloads once and then stops would also pass today. With the second cycle, it fails at the third assertTrue for code 1.

The config test has the mirror-image gap. Its name speaks of a config without its result, but it only sets resultCode 0 and resultCode 1. For resultCode 0 it checks isShowAd and isEnableSignAd, but not isCrackOrShowAd. The comment explains that resultCode 1 alone still leaves isCrackOrShowAd false. If resultCode 1 cannot make it true, resultCode 0 should not either. So I add that third assertion for resultCode 0 and reword the comment to say all three checks are off. The resultCode 1 case stays exactly as it is.

I leave the existing test untouched apart from that, and add a separate test for configs that really lack the result. One is an ad part with no resultCode, "{\"ad\":{}}". The other has no ad part at all, "{}". For both, isShowAd, isEnableSignAd and isCrackOrShowAd must be false. These are the likeliest inputs to break a reader. A missing key might throw, or might default to a value that turns ads on, and the test should pin down that absence means no ads. It uses the same WFSPUtil.setString with WFSPUtil.CFGParam that the existing test uses, so it relies on nothing new. tearDown calls WFTestProgram.reset(), which probably also clears the stored values between tests, as the header comment says.

I considered asserting the order 4, 3, 5 in the reward test, since its comment says "in turn". received gives only yes or no, though, and I would need an accessor on GameNotifications that the file does not use. Clearing between steps is the ordering control the file already relies on, so I use that. The header comment gains a sentence saying that notifies which must not arrive are checked with assertFalse, after a clear where earlier steps could otherwise count. That keeps the file's own description true. No production call, stored key or name changes.

@@ -2,7 +2,8 @@
  * Checks ad loading and showing through QJavaSDK.loadAcd and showVideo, and the cached ad settings
  * read through WFCacheUtil. Notifies are matched as onAcdNotify with a code, the ad type, the
  * place and a message. System properties and WFSPUtil values set before start shape each outcome,
- * and tearDown clears them along with the singletons.
+ * and tearDown clears them along with the singletons. A notify that must not arrive is checked with
+ * assertFalse, after GameNotifications.clear wherever an earlier step could otherwise count.
  */
 package com.wf.sdk.acd;
 
@@ -47,19 +48,39 @@
         assertTrue(received("onAcdNotify[1, 2, video_1, 1]"));
         assertTrue(received("onAcdNotify[2, 2, video_2, initACdAdapter is null ]"));
         assertTrue(received("onAcdNotify[2, 2, nope, 该位置没有配置广告]"));
+        // The failing places give no load notify alongside their failure.
+        assertFalse(received("onAcdNotify[1, 2, video_2, 1]"));
+        assertFalse(received("onAcdNotify[1, 2, nope, 1]"));
 
         // Showing a loaded video gives codes 4, 3 and 5 in turn, with 1 as the message on code 3.
         QJavaSDK.showVideo(2, "video_1");
         assertTrue(received("onAcdNotify[4, 2, video_1, ]"));
         assertTrue(received("onAcdNotify[3, 2, video_1, 1]"));
         assertTrue(received("onAcdNotify[5, 2, video_1, ]"));
-        // Showing a place that never loaded still gives code 5.
+        // Showing a place that never loaded still gives code 5, but neither the start nor the
+        // reward. The notifications are cleared first so only this show counts.
+        GameNotifications.clear();
         QJavaSDK.showVideo(2, "nope");
         assertTrue(received("onAcdNotify[5, 2, nope, ]"));
+        assertFalse(received("onAcdNotify[4, 2, nope, ]"));
+        assertFalse(received("onAcdNotify[3, 2, nope, 1]"));
 
         // TopOn has no common-video adapter here: the load fails after the rotation instead of crashing.
         QJavaSDK.loadAcd(1, "[\"insert_1\"]", "[]");
         assertTrue(received("onAcdNotify[2, 1, insert_1, initACdAdapter is null ]"));
+        assertFalse(received("onAcdNotify[1, 1, insert_1, 1]"));
+    }
+
+    @Test
+    public void showingALoadableVideoBeforeItsLoadOnlyCloses() throws Exception {
+        WFTestProgram.start(new String[0]);
+
+        // video_1 can load, but nothing has asked it to yet, so a show gives code 5 and neither
+        // the start nor the reward.
+        QJavaSDK.showVideo(2, "video_1");
+        assertTrue(received("onAcdNotify[5, 2, video_1, ]"));
+        assertFalse(received("onAcdNotify[4, 2, video_1, ]"));
+        assertFalse(received("onAcdNotify[3, 2, video_1, 1]"));
     }
 
     @Test
@@ -93,17 +114,42 @@
         QJavaSDK.showVideo(2, "video_1");
         assertTrue(received("onAcdNotify[5, 2, video_1, ]"));
         assertTrue(received("onAcdNotify[1, 2, video_1, 1]"));
+        // A video that never played gives no reward.
+        assertFalse(received("onAcdNotify[3, 2, video_1, 1]"));
+
+        // The reloaded video fails the same way, so each failed show closes and reloads again.
+        GameNotifications.clear();
+        QJavaSDK.showVideo(2, "video_1");
+        assertTrue(received("onAcdNotify[5, 2, video_1, ]"));
+        assertTrue(received("onAcdNotify[1, 2, video_1, 1]"));
+        assertFalse(received("onAcdNotify[3, 2, video_1, 1]"));
     }
 
     @Test
     public void anAdConfigWithoutItsResultShowsNoAd() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // resultCode 0 turns both ad checks off, and with resultCode 1 alone isCrackOrShowAd is
-        // still false.
+        // resultCode 0 turns all three ad checks off, and with resultCode 1 alone isCrackOrShowAd
+        // is still false.
         WFSPUtil.setString(app, WFSPUtil.CFGParam, "{\"ad\":{\"resultCode\":0}}");
         assertFalse(WFCacheUtil.isShowAd(app));
         assertFalse(WFCacheUtil.isEnableSignAd(app));
+        assertFalse(WFCacheUtil.isCrackOrShowAd(app));
         WFSPUtil.setString(app, WFSPUtil.CFGParam, "{\"ad\":{\"resultCode\":1}}");
         assertFalse(WFCacheUtil.isCrackOrShowAd(app));
     }
+
+    @Test
+    public void anAdConfigMissingTheResultCodeOrTheAdPartShowsNoAd() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An ad part without a resultCode turns every ad check off.
+        WFSPUtil.setString(app, WFSPUtil.CFGParam, "{\"ad\":{}}");
+        assertFalse(WFCacheUtil.isShowAd(app));
+        assertFalse(WFCacheUtil.isEnableSignAd(app));
+        assertFalse(WFCacheUtil.isCrackOrShowAd(app));
+        // So does a config with no ad part at all.
+        WFSPUtil.setString(app, WFSPUtil.CFGParam, "{}");
+        assertFalse(WFCacheUtil.isShowAd(app));
+        assertFalse(WFCacheUtil.isEnableSignAd(app));
+        assertFalse(WFCacheUtil.isCrackOrShowAd(app));
+    }
 }
